The favourites list adapter parses each "id-title-subtitle" entry in two separate places: once in the delete handler to get the record id, and again when filling the row's text. The entry format should be read in one place, so the delete path and the display path cannot drift apart.

Right now `getView` splits `list.get(position)` on "-" in two places. The delete icon's click handler does it to read `parts[0]` and pass `Integer.parseInt(parts[0])` to `databaseHandler1.deleteTitle`. The row-binding code does it again to put `parts[1]` and `parts[2]` into the title and subtitle views. Both rely on the same stored layout of id, title and subtitle. If that layout or the separator changes, both spots have to be found and changed together. Each of them sits next to its own comment that describes the format.

I am pulling the split into a private `entryParts(int position)` helper, and the id parse into `entryId(int position)` built on top of it. The click handler then reads as "delete record `entryId(position)`". The binding code uses `entryParts(position)` for the two text fields. I considered splitting once in `getView` and capturing the array in the listener. I decided against it because the handler reads `list.get(position)` at click time, and capturing would change when the entry is read. Keeping a lookup by position inside the helper keeps that timing exactly as it is.

Behaviour has to stay identical. For "12-Park-Garage", the parts are "12", "Park" and "Garage" both before and after: record 12 is deleted, and the row shows Park over Garage. For "3-North-East-Gate", the split still gives four parts, so the row shows North and East. An entry like "7-Home" still throws on `parts[2]` while binding. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`. That exception still fires before `deleteTitle`, the toast and `list.remove(position)`, so a bad id still removes nothing.

The toast text, the check that hides `Favourites.imm` when one entry is left, and the `notifyDataSetChanged` calls are all untouched. The constructor is unchanged, so the favourites screen builds the adapter exactly as before. The helpers are private, so nothing outside the adapter sees a new name. A test should check that deleting "12-Park-Garage" passes 12 to `deleteTitle`, and that binding still shows the second and third fields.

@@ -69,10 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// For 12-Park-Garage it parses id 12, deletes that record through
+				// For 12-Park-Garage it deletes record 12 through
 				// DatabaseHandler1, then removes index position from the list.
-				String[] parts = list.get(position).split("-");
-				databaseHandler1.deleteTitle(Integer.parseInt(parts[0]));
+				databaseHandler1.deleteTitle(entryId(position));
 				Toast.makeText(context, "deleted"+position, Toast.LENGTH_SHORT).show();
 				list.remove(position);
 				
@@ -86,12 +85,22 @@
 		});
 	    // parts[1] and parts[2] fill the title and subtitle; an entry with fewer than three parts
 	    // throws here.
-	    String[] parts = list.get(position).split("-");
+	    String[] parts = entryParts(position);
 	    holder.titleView.setText(parts[1]);
 	    holder.subtitleView.setText(parts[2]);
 	    notifyDataSetChanged();
 		
 		return v;
+	}
+	
+	// Splits the id-title-subtitle entry at position on each '-'.
+	private String[] entryParts(int position) {
+		return list.get(position).split("-");
+	}
+	
+	// Parses the record id that leads the entry at position.
+	private int entryId(int position) {
+		return Integer.parseInt(entryParts(position)[0]);
 	}
 
 
